The conversation view model decodes its two navigation arguments with two identical copies of the same try/catch. It also compares against the dream agent type as a bare string in two methods, and picks the agent type for a send by reassigning a variable to the value it already holds. The rule is hard to read, and a fix to one copy can miss the other. State the decoding rule, the agent types and the dream check once each, and make the choice of agent type readable at a glance. Decoded values, agent types sent and the one-time dream behaviour must stay the same.

Both `conversationInput` and `conversationType` start from the saved state handle, and both run the value through `URLDecoder.decode(it, "UTF-8")` inside a try that falls back to the raw text on any `Exception`. The two blocks differ only in the key, `conversation_input` or `conversation_type`. The comment on the second property even has to say "Decoded the same way", which is a sign that the rule belongs in one place with a name.

The second awkward spot is `sendMessageToAgent`. It copies `conversationType` into a `var`, and if that copy equals `agent_astrology_dream` it assigns `conversationType` to it again, which changes nothing. Only the else branch has an effect: it replaces every other value, null included, with `agent_astrology`. A reader has to work through two assignments to find out that the method only chooses between two strings.

The third is the literal `agent_astrology_dream`, which is compared in `sendDreamMessage` and again in `sendMessageToAgent`. These two checks ask the same question about the same property. If one of the strings were mistyped during a later change, the compiler would accept it, and the dream path would quietly stop matching in one of the two methods.

For the decoding I want a private extension on `SavedStateHandle`, called `decodedArgument`, that takes the key. It returns null early for a missing argument and otherwise returns the result of the try expression. Keeping it at file level rather than as a method of the view model has a small advantage: property initialisers can call it without relying on any state of a half-built instance. It also reads naturally at the point of use, because the handle is the receiver.

I considered `runCatching { ... }.getOrDefault(raw)`, which is shorter. It catches `Throwable`, though, while the present code catches `Exception`, so errors such as an out-of-memory failure would be swallowed where they propagate today. The aim here is clarity with the same results, so the try/catch stays as it is and simply exists once.

For the agent types I use two private constants, `AGENT_TYPE_DREAM` and `AGENT_TYPE_DEFAULT`, with exactly the present string values. An enum would be stronger typing, but `conversationType` is a public nullable `String`, and the two-argument `sendMessage` takes the type as text. An enum would therefore need conversions at both ends, for a choice between two values. The navigation keys are used once each, so I leave those as literals next to the property they fill.

The shared question becomes a private property, `isDreamConversation`, with a getter that compares `conversationType` with `AGENT_TYPE_DREAM`. It has to be a getter and not a stored value. `sendMessageToAgent` sets `conversationType` to null, and `sendDreamMessage` must see that afterwards. A boolean computed once at construction would stay true after the first send, so `sendDreamMessage` could still forward a message that it blocks today. The name should not clash with anything inherited from the base class, which still has to be confirmed by compiling.

The order inside `sendMessageToAgent` matters for the same reason. The agent type has to be chosen before `conversationType` is cleared, because the getter follows the property. With `val agentType = if (isDreamConversation) AGENT_TYPE_DREAM else AGENT_TYPE_DEFAULT` placed above the clearing line, the order is the same as now. I put a short comment there, since someone tidying the method later could otherwise move the clearing up and lose the dream type without any compile error.

Take a screen opened with the type `agent_astrology_dream`. Under the present lines the first `sendMessageToAgent("hello")` sends `agent_astrology_dream` and sets the property to null, and the second finds null and sends `agent_astrology`. Under the new lines the first call finds `isDreamConversation` true and sends the dream constant, which is the same string, and the second finds it false and sends the default constant. A type such as `other` gives `agent_astrology` on the first send in both versions.

For the decoding, an input of `my%20dream` gives `my dream` before and after. An input of `100%` makes the decoder throw because of the incomplete escape, so the raw `100%` is kept in both versions. A missing argument gives null in both: today through the safe call `?.let`, and afterwards through the early return. An empty argument is not null, so it still goes to the decoder and comes back empty.

Nothing changes for code outside the class. `conversationInput` and `conversationType` remain public `var`s of type `String?`, and `sendMessageToAgent` keeps its signature, which matters because the conversation route calls it with the text. One detail inside is that the local `agentType` is now inferred as `String` instead of `String?`. A parameter that accepts the nullable type accepts the non-null one too, so the call `sendMessage(text, agentType)` should resolve as it does now. The comments also have to move with the code: the description of the decoding rule belongs on the helper, and each property should say which argument it holds.

A test should pin the behaviour rather than the new names. With a `SavedStateHandle` built from a map, I would check an escaped, a malformed and a missing value for both arguments. I would then check the agent type of two consecutive sends after a dream type, and of one send after an unrelated type and after null. The last case is `sendDreamMessage`: it forwards on the first call only, and not at all once `sendMessageToAgent` has run. That case would catch a dream check that is stored instead of computed. Observing the sends probably needs a fake for whatever the base class sends through, and that has to be checked when the test is written.

@@ -54,6 +54,25 @@
 import uistate.ListItemState
 import com.talvono.ai.core.database.model.WeatherLocationChoice
 
+/** Agent type of a dream conversation. */
+private const val AGENT_TYPE_DREAM = "agent_astrology_dream"
+
+/** Agent type of every send that does not carry the dream type. */
+private const val AGENT_TYPE_DEFAULT = "agent_astrology"
+
+/**
+ * Reads a navigation argument as URL-encoded UTF-8. If decoding throws, for example on a stray
+ * '%', the raw argument is kept, and a missing argument gives null.
+ */
+private fun SavedStateHandle.decodedArgument(key: String): String? {
+    val raw = get<String>(key) ?: return null
+    return try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (_: Exception) {
+        raw
+    }
+}
+
 /**
  * Every constructor dependency except savedStateHandle and pointsUseCase is passed to the base
  * class.
@@ -82,36 +101,27 @@
     analyticsHelper = analyticsHelper,
 ) {
 
-    /**
-     * Decoded as URL-encoded UTF-8. If decoding throws, for example on a stray '%', the raw
-     * argument is kept, and a missing argument gives null.
-     */
-    var conversationInput: String? =
-        savedStateHandle.get<String>("conversation_input")?.let {
-            try {
-                URLDecoder.decode(it, "UTF-8")
-            } catch (_: Exception) {
-                it
-            }
-        }
-
-    /**
-     * Decoded the same way. sendMessageToAgent sets it to null after the first send, which also
-     * stops sendDreamMessage from forwarding anything later.
-     */
-    var conversationType: String? =
-        savedStateHandle.get<String>("conversation_type")?.let {
-            try {
-                URLDecoder.decode(it, "UTF-8")
-            } catch (_: Exception) {
-                it
-            }
-        }
+    /** The conversation_input navigation argument, decoded, or null if it is missing. */
+    var conversationInput: String? = savedStateHandle.decodedArgument("conversation_input")
+
+    /**
+     * The conversation_type navigation argument, decoded, or null if it is missing.
+     * sendMessageToAgent sets it to null on the first send, which also stops sendDreamMessage
+     * from forwarding anything later.
+     */
+    var conversationType: String? = savedStateHandle.decodedArgument("conversation_type")
 
     /**
      * Lets sendDreamMessage forward at most once for the life of this view model.
      */
     private var isFirstMessage = true
+
+    /**
+     * Computed on every read, so it turns false once sendMessageToAgent has cleared
+     * conversationType.
+     */
+    private val isDreamConversation: Boolean
+        get() = conversationType == AGENT_TYPE_DREAM
 
     /**
      * Builds a new pager whenever the conversation id changes. flatMapLatest drops the previous
@@ -207,22 +217,18 @@
      * Every other call does nothing.
      */
     override fun sendDreamMessage(text: String) {
-        if (conversationType == "agent_astrology_dream" && isFirstMessage) {
+        if (isDreamConversation && isFirstMessage) {
             isFirstMessage = false
             super.sendDreamMessage(text)
         }
     }
 
     fun sendMessageToAgent(text: String) {
-        // Any type other than agent_astrology_dream, null included, is sent as agent_astrology.
-        // For example, a dream type is sent as itself on the first send; the second send finds
-        // null and goes as agent_astrology.
-        var agentType = conversationType
-        if (agentType == "agent_astrology_dream") {
-            agentType = conversationType
-        } else {
-            agentType = "agent_astrology"
-        }
+        // Any type other than the dream one, null included, is sent as the default. For example,
+        // a dream type is sent as itself on the first send; the second send finds null and goes
+        // as the default. Chosen before the type is cleared, because isDreamConversation follows
+        // conversationType.
+        val agentType = if (isDreamConversation) AGENT_TYPE_DREAM else AGENT_TYPE_DEFAULT
         // Clearing the type makes it apply to one send only.
         conversationType = null
         sendMessage(text, agentType)
